Clicking a doctor in the telemedicine chat does more work than it needs before the click takes effect. The handler looks up the current operator twice to describe the same click, and it creates short-lived objects for every analytics entry. This runs ahead of the coroutine launch, so it delays the response to the tap. Please make the click path cheaper, with one operator lookup per click and fewer temporary allocations. The logged event must keep the same keys, values and order, including null values.

When a non-null doctor id arrives, the handler collects data for a `SubscriptionChatAnalytics` event, logs it, and only then calls `lifecycleScope.launch`. Everything spent on the event is therefore spent before the visible reaction to the tap starts. The click probably arrives on the main thread, as view callbacks do, so this is the part of the handler worth trimming. The gain per click is small, but the waste is easy to avoid.

The first cause is the repeated lookup. `viewModel.currentOperator()` is called once for `speciality?.name` and again for `role`. It is a function and not a stored value, so it may well search the chat state each time; its real cost still has to be checked. The fragment's `viewModel` property is also read five times in this stretch: for the chat id, for both operator calls, for the logger and for `navigatorSubsection`. If it is a delegated property, which is common in fragments, each read goes through the delegate.

The second cause is how the parameters are assembled. `mapOf` with seven `to` expressions creates seven `Pair` objects and a vararg array, copies them into a `LinkedHashMap`, and then leaves the pairs and the array as garbage. I fill a `LinkedHashMap<String, Any?>` directly instead, which leaves only the map itself. Its default table of 16 slots with a load factor of 0.75 holds 12 entries before it grows, so seven entries cause no resize and I need no explicit capacity.

I considered `buildMap`, which also avoids the pairs, but it returns a different map implementation. `mapOf` with several pairs already produces a `LinkedHashMap`, so using that class directly keeps the type that the event receives today. I also considered launching the coroutine before logging. That would start the reaction sooner, but it would change the order of two side effects, and code that runs in the coroutine could then precede the analytics event. Keeping the order and making the work cheaper is the safer choice.

Take doctor id 42 and an operator whose speciality name is "Cardiology". Under the present lines, `currentOperator()` runs twice and seven pairs are created, and the map holds "Cardiology" under `speciality_name` and 42 under `doctor_id`. Under the new lines, `currentOperator()` runs once, no pairs are created, and the map holds the same entries in the same order. Now take id 42 with no current operator. Both forms store null under `speciality_name` and call `toRoleKey()` on a null role for `chat_type`. The null entry has to stay in the map, so I assign it unconditionally and do not skip it.

A single lookup has one further effect. If the operator changed between the two present calls, the event could combine the speciality of one operator with the role of another. With one value in `chatOperator`, both entries always describe the same operator. For an operator that does not change during the click, the result is identical. A null doctor id still returns `Unit` before any of this, so that path neither logs nor launches. The comment that says `currentOperator()` is read twice becomes false and has to be reworded, and the header comment can state the single read.

A test should use a fake view model that counts calls to `currentOperator()`, and expect exactly one call for a non-null id and none for null. It should also compare the logged map with the expected seven entries, including their order, once with a full operator and once with a null operator. The second case should check that the `speciality_name` key is present with a null value, because comparing only the value returned by a lookup would not notice a missing key.

@@ -2,6 +2,7 @@
  * Handles a doctor click by id. It logs a SubscriptionChatAnalytics event built from the view
  * model's chat and operator data, then launches a coroutine in the fragment's lifecycleScope with
  * the fragment, the value 200L and the doctor id.
+ * The operator is read once per click, and both operator entries of the event come from that read.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
@@ -25,24 +26,21 @@
         // A null id returns Unit before any logging or launch.
         if (doctorId == null) return Unit
         with(fragment) {
-            val chatUuid = viewModel.chatId
-            // currentOperator() is read twice. A null operator or speciality puts a null value
-            // into the map, and toRoleKey is called on a possibly null role.
-            val specialityName = viewModel.currentOperator()?.speciality?.name
-            val chatType = viewModel.currentOperator()?.role.toRoleKey()
-            viewModel.analyticsLogger.logEvent(
-                SubscriptionChatAnalytics(
-                    mapOf(
-                        "eventaction" to "doctor_click",
-                        "eventlabel" to "chat",
-                        "chat_id" to chatUuid,
-                        "speciality_name" to specialityName,
-                        "chat_type" to chatType,
-                        "navigator_subsection" to viewModel.navigatorSubsection,
-                        "doctor_id" to doctorId,
-                    ),
-                ),
-            )
+            val chatViewModel = viewModel
+            // One read serves both operator entries. A null operator or speciality puts a null
+            // value into the map, and toRoleKey is called on a possibly null role.
+            val chatOperator = chatViewModel.currentOperator()
+            // Filled directly, so that a click allocates no Pair per entry. The seven entries fit
+            // the default capacity without a resize.
+            val params = LinkedHashMap<String, Any?>()
+            params["eventaction"] = "doctor_click"
+            params["eventlabel"] = "chat"
+            params["chat_id"] = chatViewModel.chatId
+            params["speciality_name"] = chatOperator?.speciality?.name
+            params["chat_type"] = chatOperator?.role.toRoleKey()
+            params["navigator_subsection"] = chatViewModel.navigatorSubsection
+            params["doctor_id"] = doctorId
+            chatViewModel.analyticsLogger.logEvent(SubscriptionChatAnalytics(params))
             // The coroutine belongs to lifecycleScope, so it is cancelled when the fragment's
             // lifecycle is destroyed.
             lifecycleScope.launch(
